The Dismiss, Allow and Clear log labels on the parent dashboard are drawn at 11 sp with no line limit. In a narrow button, or with a longer translation, they wrap onto a second line. That makes their buttons taller than the buttons beside them and breaks the row. The other action labels (always-on, start VPN, enable admin, network settings, rerun wizard) are held to a single line and truncated at the end instead. The three small labels should behave the same way while keeping their 11 sp size, so every action row keeps a uniform height.

Today the dismiss, allow and clear-log bodies each call TextKt.Text with an 11 sp value from TextUnitKt.getSp(11) in the fourth value slot. They pass 0 and 0 in the tenth and twelfth value slots and end with 24576, 0 and 262126. The only difference from the plain argument set is the size: the first trailing value becomes 24576 and bit 4 is cleared from the last one. Nothing limits how many lines the string can take, so a label longer than its button wraps and the button grows.

The always-on body shows how the file already handles this. It passes 2 in the tenth slot and 1 in the twelfth, with 24960 as the second trailing value and 241662 as the last. Its comment says the start VPN, enable admin, network settings and rerun wizard labels pass exactly the same values. Those two slots are probably the overflow mode and the line limit, so 2 and 1 mean truncate at the end and stay on one line. 24960 marks those two arguments as static, and 241662 clears their default bits. The five long labels stay on one line. The three short ones at 11 sp do not, and they are the ones squeezed into the smallest buttons.

The cause is that the three 11 sp labels do not have the single-line settings. Compared with the plain labels, only the size differs; the 2 and 1 and the matching flag values are not passed. The fix is to give each of the three labels the same 2 and 1, the same 24960, and a default mask with the same two bits cleared.

The last value needs care because the three labels already clear bit 4 for the size. The five-label mask 241662 equals the plain mask 262142 minus 20480, so bits 12 and 14 are cleared. Clearing those same two bits from 262126 gives 241646, which is 0x3AFEE. That value still has bit 4 clear for the size and now has bits 12 and 14 clear for the two new arguments. The first trailing value stays 24576 because the size is still passed. The second goes from 0 to 24960, copied from the five-label set.

I considered two other ways. One is to drop the 11 sp size and move these labels onto the five-label argument set exactly. That would make them bigger, which goes against keeping their 11 sp size. The other is to constrain height where the buttons are laid out, but that would clip a wrapped second line instead of truncating it cleanly. Giving these bodies the same line settings as their siblings keeps the size and makes truncation consistent across the dashboard.

Here is an example. With changed = 0, shouldCompose is (0 & 0x11) != 16, which is true, and flags is 0, so the body draws. Today the dismiss call receives 0 and 0 in the two slots and 24576, 0 and 262126 at the end, so a long dismiss string wraps. With the new values it receives 2 and 1 and ends with 24576, 24960 and 241646, so the same string stays on one line and ends in an ellipsis. With changed = 16, shouldCompose is false and flags is 0, and the skip branch runs exactly as before. The new values only matter when the body draws.

Edge cases: a string that already fits looks the same as before, because a one-line limit changes nothing when there is no overflow. A very long translation now loses its tail to the ellipsis instead of wrapping. That is the trade the five long labels already make, and it is acceptable for short action words. The skip test, the composer cast and the string lookups stay as they are. So do the plain labels, the reconnect label with its theme color, and the profiles warning at 13 sp. A warning sentence should still wrap.

Comments need updating too. The dismiss body's comment describes its arguments and says allow and clear-log match it. It should now mention the single-line values and the 241646 mask. The allow and clear-log comments get a matching note. The always-on body's comment and its forwarder's doc still correctly describe the five labels that share 241662 exactly. I'll add that the three 11 sp labels share the 2, 1 and 24960 and differ only in the last value. The dismiss forwarder's doc gets a short note that it is now held to one line.

Callers are unaffected in shape. Callers reach these blocks through the INSTANCE getters, and those getters, field names, keys and forwarder names stay the same. Only what the three labels draw changes: they keep a single line instead of wrapping.

A test should render each of the three labels inside a fixed narrow width with a long string and check that the text reports one line and the button's height matches a sibling button with a short label. A second check with a short string should confirm nothing is truncated, so the change only bites when text would otherwise wrap.

@@ -146,14 +146,16 @@
 
     /**
      * Forwarder for the always-on button label, one of five labels that share the 2, 1, 24960,
-     * 241662 argument set.
+     * 241662 argument set. The three 11 sp labels pass the same 2, 1 and 24960 and differ only
+     * in the last value, because they also set the size.
      */
     public static Unit openAlwaysOnButtonText(RowScope rowScope, Composer composer, int changed) {
         return lambda_140560239$lambda$0(rowScope, composer, changed);
     }
 
     /**
-     * Forwarder for the dismiss label, one of three labels drawn at 11 sp.
+     * Forwarder for the dismiss label, one of three labels drawn at 11 sp. Like the always-on
+     * label it is held to a single line instead of wrapping.
      */
     public static Unit dismissButtonText(RowScope rowScope, Composer composer, int changed) {
         return lambda__1141817385$lambda$0(rowScope, composer, changed);
@@ -243,7 +245,9 @@
             // Unlike the plain labels, this call passes 2 and 1 in the tenth and twelfth value
             // slots and ends with 24960 and 241662. The start VPN, enable admin, network settings
             // and rerun wizard labels pass exactly the same values, so these five receive
-            // identical text settings.
+            // identical text settings. The dismiss, allow and clear-log labels pass the same 2 and
+            // 1 and the same 24960, so they are held to one line in the same way; their last value
+            // is 241646 only because they also clear bit 4 for their 11 sp size.
             TextKt.Text(StringResourcesKt.stringResource(R.string.btn_open_always_on, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                     composerImpl, 0, 24960, 241662);
         } else {
@@ -380,10 +384,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, shouldCompose)) {
             // Passes an 11 sp value from TextUnitKt.getSp in the fourth slot and 24576 in place of
-            // the first trailing 0. The allow and clear-log labels use identical arguments apart
-            // from the string.
-            TextKt.Text(StringResourcesKt.stringResource(R.string.btn_dismiss, composerImpl), null, 0L, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 24576, 0, 262126);
+            // the first trailing 0. It also passes the 2 and 1 of the always-on label in the tenth
+            // and twelfth value slots, with 24960 as the second trailing value, so a long string is
+            // cut off on one line instead of wrapping and making the button taller. The last value,
+            // 241646, is 262126 with the same two bits cleared that the five-label set clears. The
+            // allow and clear-log labels use identical arguments apart from the string.
+            TextKt.Text(StringResourcesKt.stringResource(R.string.btn_dismiss, composerImpl), null, 0L, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    composerImpl, 24576, 24960, 241646);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -450,9 +457,10 @@
         int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, shouldCompose)) {
-            // Allow label at 11 sp, drawn exactly like the dismiss label.
-            TextKt.Text(StringResourcesKt.stringResource(R.string.btn_allow, composerImpl), null, 0L, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 24576, 0, 262126);
+            // Allow label at 11 sp, drawn exactly like the dismiss label, including the single-line
+            // values 2 and 1 and the 24960 and 241646 that go with them.
+            TextKt.Text(StringResourcesKt.stringResource(R.string.btn_allow, composerImpl), null, 0L, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    composerImpl, 24576, 24960, 241646);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -478,9 +486,10 @@
         int flags = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, shouldCompose)) {
-            // Clear-log label at 11 sp, matching the dismiss and allow labels.
-            TextKt.Text(StringResourcesKt.stringResource(R.string.btn_clear_log, composerImpl), null, 0L, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composerImpl, 24576, 0, 262126);
+            // Clear-log label at 11 sp, matching the dismiss and allow labels, so it is also held to
+            // one line with the 2, 1, 24960 and 241646 values.
+            TextKt.Text(StringResourcesKt.stringResource(R.string.btn_clear_log, composerImpl), null, 0L, TextUnitKt.getSp(11), null, null, 0L, null, 0L, 2, false, 1, 0,
+                    null, composerImpl, 24576, 24960, 241646);
         } else {
             composerImpl.skipToGroupEnd();
         }
